The video timeline grid only changes its column count through the display-columns submenu. That takes several taps, and the grid jumps to wherever the layout happens to land. Users expect to pinch the grid to make videos bigger or smaller, as in most galleries. Spreading two fingers should remove a column and pinching them together should add one. It should step through the same choices the menu offers, keep the video under the fingers in view, and use the same stored setting. Taps, scrolling, and sliding selection must keep working as they do now.

Today the column count of this page is driven entirely by `onMenuItemClick`. Four almost identical branches handle the ids 2, 3, 4 and 6. Each compares the id with `GallerySettings.getInstance().getColumnCount()`, returns early if they are equal, and otherwise stores the new value and posts a `ColumnsChangeEvent`. `onColumnsChange` then sets the stored value as the span count on `mLayoutManager` and calls `clearCache` on the adapter. Nothing else in the page reacts to touch beyond what the adapter and the sliding select layout already do, so the menu is the only way to resize the grid.

What I want is a pinch gesture on the recycler view that moves one step through the column choices. Spreading the fingers enlarges the cells, so it should go to fewer columns. Pinching in should go to more. The gesture must go through the same storage and event path as the menu. That way the span lookup, the item decorations, and any other page listening for `ColumnsChangeEvent` behave exactly as they do after a menu choice.

Before adding a second caller, I want the column logic in one place. I'll fold the four branches into one check against a small table of allowed counts, {2, 3, 4, 6}, which is exactly the set the branches accept today. The check feeds a helper that does the compare, store and post. The helper returns whether it actually changed anything, because the pinch needs that answer and the menu can ignore it. Menu behaviour stays identical. Choosing 3 while the stored count is 3 returns silently without posting, as now. Choosing 6 while it is 4 stores 6 and posts one event, as now. Every other id still falls into the final else and reaches `onSelectMenuClick`, and the select and slideshow branches with their `not_play_slide` fallback are untouched.

For stepping, I'll add a helper that looks up the next entry in the table in the requested direction. Going up, it takes the first entry greater than the current count. Going down, it scans from the end for the first entry smaller than it. For example, at 4 columns a spread gives 3 and a pinch gives 6. At 2 columns a spread finds nothing smaller and stays at 2, so no event is posted. The same happens at 6 for a pinch. If the stored count is ever a value outside the table, say 5, a pinch in moves to 6 and a spread moves to 4, so the grid snaps back onto a menu value instead of getting stuck.

For the gesture itself, I'll use the platform's `ScaleGestureDetector`. I'll feed it through a `RecyclerView.OnItemTouchListener` added to `mRecyclerView`, which is probably a `RecyclerView` subclass given that it takes a layout manager, an adapter and item decorations. An item touch listener is better here than overriding the recycler view's touch handling or wrapping it in another layout. The listener sees every event before the recycler view scrolls, but it only takes over the stream when `onInterceptTouchEvent` returns true. I'll return `isInProgress()`, which only becomes true once two pointers are actually scaling and `onScaleBegin` has agreed. Single-finger taps, flings and drags, including whatever the sliding select layout does with them, reach the grid as before. Once intercepted, the following events go to the listener's `onTouchEvent`, where I keep feeding the detector until the fingers lift.

The threshold needs to be deliberate, or a slightly uneven two-finger scroll would flip the layout. I'll multiply the per-event scale factors into an accumulated value that is reset in `onScaleBegin`. I'll only act once it reaches 1.25 or drops to 1/1.25, which is 0.8. After one step I'll mark the gesture as consumed, so a long pinch cannot race from 2 straight to 6. The user lifts and pinches again for the next step. I mark it consumed even at the ends of the table. Otherwise someone who pinches past the limit and then reverses in the same gesture would get an unexpected step the other way.

Select mode needs care. In select mode the sliding select layout is probably tracking the finger to extend the selection, and the adapter's selection would have to survive a relayout mid-drag. I'll have `onScaleBegin` refuse while `mAdapter.getSelection().isSelectMode()` is true. `onScale` will also bail out if select mode starts during a pinch. I'll also refuse when `mAdapter.getImages()` is empty, because there is nothing to resize and posting an event to the other pages would be pointless.

Keeping the user's place is the second half of the feature. After the menu, the layout manager picks its own anchor. For a pinch, the natural anchor is the video under the fingers. Before stepping, I'll find the child under the detector's focus point with `findChildViewUnder`, which takes coordinates in the recycler view's space, the same space the item touch listener's events use. I'll record its adapter position and its top. EventBus delivers a plain `@Subscribe` synchronously on the posting thread, and this page is registered whenever it is attached and receiving touches. So by the time the helper returns true, `onColumnsChange` has already set the new span count. I can then call `scrollToPositionWithOffset` with the recorded position and top. If the focus lands between cells, or on a view without an adapter position, I skip the scroll and let the layout manager decide, as the menu path does.

A short haptic tick after a successful step tells the user the gesture did something. The grid reflows under their fingers, and the feedback makes that feel intentional. It uses the standard `HapticFeedbackConstants.CLOCK_TICK` on the recycler view and needs no new resources or strings. I'll only fire it when the count really changed, so pinching at the limit stays silent.

The detector is created once, together with the item touch listener, in a method called from the constructor after `initView` and `initData`. That order means `mRecyclerView`, `mLayoutManager` and `mAdapter` all exist before any callback can run. Nothing needs unregistering in `detachFromParent`. The listener lives on the page's own recycler view, and the EventBus registration there already covers the event side. New imports are `HapticFeedbackConstants`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, plus `RecyclerView` from the androidx package the file already imports `GridLayoutManager` from.

The comments need to stay true. The header describing the page should mention that a pinch changes the column count too. The note on `getSecondSubPopupItem` says the column choices are handled by id in `onMenuItemClick`. That stays true, but it should add that a pinch walks the same values. The `onColumnsChange` comment and the span-size comment in `initData` stay accurate as written.

To walk through one case: with 4 columns stored and 120 videos, the user spreads two fingers over the video at position 37 until the accumulated scale passes 1.25. Under the present code nothing happens, and the recycler view just sees two pointers. Under the new code the stored count becomes 3 and one `ColumnsChangeEvent` is posted. The span count becomes 3, position 37 is scrolled back to the offset it had, and the phone ticks once. A further spread in the same gesture does nothing. With 2 columns stored, the same spread leaves the setting at 2, posts nothing, and does not tick.

A test should pin the stepping table: up from 4 is 6, down from 4 is 3, down from 2 and up from 6 return false, and 5 goes to 6 or 4. It should confirm the menu ids 2, 3, 4 and 6 still post exactly once when the count differs and never when it matches, and that other ids still reach `onSelectMenuClick`. On a device or in an instrumented test, it is worth checking that single-finger scrolling and sliding selection are unaffected, and that pinching in select mode or on an empty grid changes nothing.

@@ -6,16 +6,21 @@
  * the same GroupEntity, and onLoadEnded copies them into a list the adapter displays, scrolling
  * once on the first load. EventBus data and column events, registered between attach and detach,
  * trigger reloads or relayouts. Main and selection menus route to select mode, slideshow, column
- * count, copy, move, favorite and details.
+ * count, copy, move, favorite and details. A two-finger pinch on the grid also steps the column
+ * count through the same choices as the menu, keeping the video under the fingers in view.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 import app.gallery.db.MediaDbManager;
@@ -72,6 +77,26 @@
 
     private SlidingSelectLayout mSlidingSelectLayout;
 
+    /**
+     * Column counts offered by the display-columns submenu, from widest cells to narrowest. A pinch
+     * steps through the same values, one step per gesture.
+     */
+    private static final int[] COLUMN_STEPS = {2, 3, 4, 6};
+    /**
+     * How far the accumulated pinch scale must move away from 1 before the grid changes. With 1.25,
+     * spreading the fingers by a quarter removes a column, and pinching them to 0.8 adds one.
+     */
+    private static final float PINCH_STEP_SCALE = 1.25f;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Product of the scale factors seen since the current pinch began.
+     */
+    private float mPinchScale = 1f;
+    /**
+     * Set once the current pinch has reached the threshold, so one gesture moves at most one step.
+     */
+    private boolean mPinchConsumed;
+
     //media data
     private final List<ImageGroupEntity> imageGroupEntities = new ArrayList<>();
 
@@ -84,6 +109,7 @@
         super(mActivity);
         initView();
         initData();
+        initPinchToZoom();
     }
 
     @Override
@@ -247,6 +273,67 @@
         mEmptyView = mContentView.findViewById(R.id.empty_view);
     }
 
+    private void initPinchToZoom() {
+        mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Pinching is ignored while selecting, so it cannot fight the sliding selection,
+                // and on an empty grid, where there is nothing to resize.
+                if (mAdapter.getSelection().isSelectMode() || mAdapter.getImages().size() == 0) {
+                    return false;
+                }
+                mPinchScale = 1f;
+                mPinchConsumed = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mPinchConsumed || mAdapter.getSelection().isSelectMode()) {
+                    return true;
+                }
+                mPinchScale *= detector.getScaleFactor();
+                final boolean spread = mPinchScale >= PINCH_STEP_SCALE;
+                if (!spread && mPinchScale > 1f / PINCH_STEP_SCALE) {
+                    return true;
+                }
+                mPinchConsumed = true;
+                // Remembers the video under the fingers so it stays at the same height afterwards.
+                final View anchor = mRecyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+                final int anchorPosition = anchor == null ? RecyclerView.NO_POSITION
+                        : mRecyclerView.getChildAdapterPosition(anchor);
+                final int anchorTop = anchor == null ? 0 : anchor.getTop();
+                // Spreading the fingers enlarges the cells, so the grid loses a column. Pinching
+                // them together adds one.
+                if (stepColumnCount(spread ? -1 : 1)) {
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+                    }
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+                // Takes the stream only once two fingers are scaling, so taps, scrolls and
+                // single-finger sliding selection reach the grid as before.
+                return mScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
     /**
      * True until the first load's posted scroll has run.
      */
@@ -296,7 +383,8 @@
 
     @Override
     public List<PopupItem> getSecondSubPopupItem() {
-        // Column choices for the display-columns submenu, handled by id in onMenuItemClick.
+        // Column choices for the display-columns submenu, handled by id in onMenuItemClick. A
+        // pinch on the grid walks the same values.
         return PopupItems.getColumnItems();
     }
 
@@ -325,29 +413,9 @@
                 PhotoPreviewActivity.openSlideActivity(mActivity, mAdapter.getImages(), null);
                 return;
             }
-        } else if (item.getId() == 2) {
-            if (GallerySettings.getInstance().getColumnCount() == 2)
-                return;
-            GallerySettings.getInstance().setColumnCount(2);
-            EventBus.getDefault().post(new ColumnsChangeEvent());
-            return;
-        } else if (item.getId() == 3) {
-            if (GallerySettings.getInstance().getColumnCount() == 3)
-                return;
-            GallerySettings.getInstance().setColumnCount(3);
-            EventBus.getDefault().post(new ColumnsChangeEvent());
-            return;
-        } else if (item.getId() == 4) {
-            if (GallerySettings.getInstance().getColumnCount() == 4)
-                return;
-            GallerySettings.getInstance().setColumnCount(4);
-            EventBus.getDefault().post(new ColumnsChangeEvent());
-            return;
-        } else if (item.getId() == 6) {
-            if (GallerySettings.getInstance().getColumnCount() == 6)
-                return;
-            GallerySettings.getInstance().setColumnCount(6);
-            EventBus.getDefault().post(new ColumnsChangeEvent());
+        } else if (isColumnChoice(item.getId())) {
+            // Column items carry their count as the id.
+            changeColumnCount(item.getId());
             return;
         } else {
             // Every other id, including the selection menu's items, is handled by
@@ -382,6 +450,53 @@
         mAdapter.exitSelectMode();
     }
 
+    private static boolean isColumnChoice(int id) {
+        for (int step : COLUMN_STEPS) {
+            if (step == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the column count and tells every listening page. Returns false when the count is
+     * already the stored one, in which case nothing is posted.
+     */
+    private boolean changeColumnCount(int count) {
+        if (GallerySettings.getInstance().getColumnCount() == count)
+            return false;
+        GallerySettings.getInstance().setColumnCount(count);
+        EventBus.getDefault().post(new ColumnsChangeEvent());
+        return true;
+    }
+
+    /**
+     * Moves the column count one entry along COLUMN_STEPS, up for a positive direction and down
+     * otherwise. A stored count that is not in the list moves to the nearest entry in that
+     * direction. Returns false at either end, where nothing changes.
+     */
+    private boolean stepColumnCount(int direction) {
+        final int current = GallerySettings.getInstance().getColumnCount();
+        int target = current;
+        if (direction > 0) {
+            for (int step : COLUMN_STEPS) {
+                if (step > current) {
+                    target = step;
+                    break;
+                }
+            }
+        } else {
+            for (int i = COLUMN_STEPS.length - 1; i >= 0; i--) {
+                if (COLUMN_STEPS[i] < current) {
+                    target = COLUMN_STEPS[i];
+                    break;
+                }
+            }
+        }
+        return changeColumnCount(target);
+    }
+
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
         if (mLayoutManager != null) {
